Lineage headers can only be attached to a whole batch of polled records. Code that receives records one at a time, such as record-level listeners or callbacks, cannot get the same deserialization headers without wrapping the record in a batch. Single records should be supported directly, with the same lineage-enabled rule.

Today `ConsumerHelper` adds lineage in two ways, and both work on a batch. `poll` wraps `consumer.poll(duration)`, and `attachLineage(ConsumerRecords)` walks the batch. When `dravefenConfig.isLineageEnabled()` is true, that loop calls `lineageHelper.appendDravefenDeserializationHeaders(consumerRecord.headers())` for each record. A consumer that never holds a `ConsumerRecords` has no way in. That covers listener-style code handed individual `ConsumerRecord` instances. It would have to build a fake batch or call the lineage helper itself, and the second option skips the lineage-enabled check this class is meant to own.

I want a single-record overload of `attachLineage`. It applies the same rule: when lineage is enabled, append the deserialization headers in place; when it is disabled, change nothing. It returns the same record, which mirrors the batch method returning the same `ConsumerRecords` object. One alternative is a separately named method. Keeping the name `attachLineage` reads naturally, and `ConsumerRecord` and `ConsumerRecords` are distinct types, so existing calls still bind to the batch version. The other alternative is to leave the per-record logic duplicated. Instead, the batch loop delegates to the new method, so header attachment lives in one place. The outer `isLineageEnabled()` check stays in the batch method so a disabled configuration does not iterate at all. The inner check repeats it, which is harmless.

Nothing else changes. `poll` still returns `attachLineage(consumer.poll(duration))`, and because its argument is a `ConsumerRecords`, it still resolves to the batch overload. Group id resolution is untouched. `ConsumerRecord` is already imported.

Take a record with no headers. With lineage enabled, passing it to the new overload returns that same record instance, and its headers now contain whatever `appendDravefenDeserializationHeaders` adds, exactly as the record would have after `poll`. With lineage disabled, the same call returns the same instance with empty headers. A test should pin down both cases. It should also check that the batch path through `poll` still yields the headers it does today.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Method to attach deserialization headers to a single ConsumerRecord, for callers that
+     * receive records one at a time instead of through {@link #poll(Consumer, Duration)}
+     *
+     * @param consumerRecord ConsumerRecord
+     * @param <K>            consumer key
+     * @param <V>            consumer value
+     * @return the same ConsumerRecord with deserialization headers attached if lineage is enabled
+     */
+    public <K, V> ConsumerRecord<K, V> attachLineage(ConsumerRecord<K, V> consumerRecord) {
+        // Headers are changed in place; when lineage is disabled the record is left untouched.
+        if (dravefenConfig.isLineageEnabled()) {
+            lineageHelper.appendDravefenDeserializationHeaders(consumerRecord.headers());
+        }
+        return consumerRecord;
+    }
+
+    /**
      * Method to attach deserialization headers to ConsumerRecords
      *
      * @param records ConsumerRecords
@@ -99,7 +116,7 @@
         // headers are changed in place, so the returned object is the same one passed in.
         if (dravefenConfig.isLineageEnabled()) {
             for (ConsumerRecord<K, V> consumerRecord : records) {
-                lineageHelper.appendDravefenDeserializationHeaders(consumerRecord.headers());
+                attachLineage(consumerRecord);
             }
         }
         return records;
